Clearing the reply table inside the bulk replace goes through the public clear method and then checks its -1 failure code. The replace therefore has two separate failure paths for one operation: a sentinel check and an exception catch. It also uses an index loop where a plain iteration would do. Simplify the replace so failures reach one place, while every result callers see stays the same.

Right now `insertAll` opens a transaction and clears the table by calling `deleteAll()`. It then compares that result with -1 and returns -1 itself if they match. `deleteAll()` catches its own `SQLException`, prints it, and turns it into -1. So a delete failure inside the replace never reaches the replace's own `catch (SQLException e)`. It travels by return code instead, and `insertAll` has to rebuild it by hand. Meanwhile a failure from `replyDao.create` comes in as an exception. One method ends up with two failure mechanisms that lead to the same outcome: nothing committed and -1 returned. The comment above the check has to explain that the early return still lands in `finally` before the transaction is marked successful.

The cause is that the public `deleteAll()` is built for outside callers who want a count or -1, and the replace reuses it. I plan to split the actual delete into a small private method that returns the deleted count and lets `SQLException` propagate. `deleteAll()` keeps its contract by wrapping that method in the same try/catch and still returning -1 on failure. `insertAll` calls the private method directly, so a failed delete throws out of the transaction body into the existing catch, just like a failed create. The sentinel comparison goes away and the comment gets reworded to describe the throw. I considered making `deleteAll()` itself throw, but its signature and -1 result are part of its public surface. Other code may rely on that, so I keep it as it is.

While I am in that body I also want to replace the index loop over `list.get(i)` with an enhanced for loop. It does the same thing, reads more plainly, and does not assume cheap random access on whatever `List` the caller passes. Order of creation stays the same. An empty list still skips the loop, so the table is cleared, the transaction is marked successful, and 1 is returned, which matches the existing comment.

Take a replace of two beans where the delete succeeds. Today `deleteAll()` returns the old row count, for example 3. That is not -1, so both beans are created and the result is 1. With the new lines the private method returns 3 and the value is ignored, both beans are created, and the result is again 1. Now take a delete that throws. Today the stack trace is printed inside `deleteAll()`, `insertAll` returns -1, and `finally` ends the uncommitted transaction. With the new lines the stack trace is printed in `insertAll`'s catch, the method falls through to `return -1`, and `finally` still ends the transaction without the successful flag. Callers such as the welcome screen's replace and the test's replace, which ignore the return value, get the same results.

A test should pin down that a successful replace leaves exactly the given beans in `queryAll()` and returns 1. It should check that an empty list leaves an empty, non-null result. It should also confirm that `deleteAll()` still returns the number of rows removed.

@@ -37,14 +37,12 @@
     public int insertAll(List<ReplyListBean> list) {
         try {
             helper.getWritableDatabase().beginTransaction();
-            // A failed delete returns -1 before the transaction is marked successful, so the
+            // A failed delete throws before the transaction is marked successful, so the
             // finally block ends it and nothing from this call is committed.
-            if (deleteAll() == -1) {
-                return -1;
-            }
+            clearTable();
             // An empty list is allowed: the table is cleared and the method still returns 1.
-            for (int i = 0; i < list.size(); i++) {
-                replyDao.create(list.get(i));
+            for (ReplyListBean bean : list) {
+                replyDao.create(bean);
             }
             helper.getWritableDatabase().setTransactionSuccessful();
             return 1;
@@ -63,11 +61,20 @@
      */
     public int deleteAll() {
         try {
-            return replyDao.deleteBuilder().delete();
+            return clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * 清空表，失败时抛出异常而不是返回-1
+     *
+     * @return 删除的条数
+     */
+    private int clearTable() throws SQLException {
+        return replyDao.deleteBuilder().delete();
     }
 
     /**
